The shared album step in the Me tests can only play out one way: a picture is picked, then cropped. Tests cannot cover a user who leaves the album without choosing, or who picks a picture and then leaves the crop screen. Those are the paths most likely to leave an avatar or feedback screen in a broken state. The step also trusts whatever was started next. A wrong or malformed start ends in a bare NullPointerException rather than a clear failure. Tests need to choose how the album step ends, and mistakes need to be reported plainly.

Today pickAndCrop does one fixed sequence. It takes the next started intent as the album pick and writes a 64 by 64 picture to album.png in the cache. It answers the pick with RESULT_OK and that file's Uri, then takes the next started intent as the crop screen. From the crop it reads EXTRA_OUTPUT, writes the picture to that path and answers with RESULT_OK. Nothing else can happen. Both the user picture flow and the feedback flow of this package go through it.

What is missing is the other half of real use. On a phone, someone opens the album and presses back, or picks a photo and then backs out of the crop screen. In both cases the screen gets RESULT_CANCELED, usually with no data. The code that receives the result has to cope without crashing, without starting a crop for nothing, and without uploading anything. No test here can drive that, because the only helper answers RESULT_OK twice. A test that wanted it would have to copy the whole sequence, including the intent polling, and would likely get the order wrong.

The second gap is how mistakes surface. The next method filters nothing, so the step trusts that the first start is the pick and the second is the crop. Suppose the crop intent lacks EXTRA_OUTPUT, or some other screen was started in between. Then getParcelableExtra returns null and output.getPath() throws a NullPointerException that names neither the crop nor the extra. A test author sees a crash inside the helper, not a statement of what the app did wrong.

I want one entry point that lets the test say how the album step ends. A small enum with three values expresses that: CROPPED, PICK_CANCELLED and CROP_CANCELLED. I prefer it to a pair of booleans, because two booleans allow a fourth, meaningless combination (pick cancelled but crop answered). The enum names the case at the call site, and the existing one-argument pickAndCrop stays, now delegating with CROPPED. Existing calls such as MeApp.pickAndCrop(user) and MeApp.pickAndCrop(feedback) keep compiling and keep getting the same answers.

I also want the step to hand back the crop's output Uri. A test that checks what was uploaded, or that checks nothing was written on cancel, needs to know where the crop was told to write. The one-argument form changes from void to returning that Uri. Callers that ignore the result are unaffected. For PICK_CANCELLED no crop is ever asked for, so there is no output, and null is returned. I will write that in the doc comment rather than invent a dummy value.

For the cancelled paths the interesting assertion is what happens afterwards. Backing out of the album must not lead to a crop screen or any other start. After cancelling I peek at the shadow's queue of started intents and fail if anything is there, naming the activity and the unexpected intent. I use peekNextStartedActivity rather than the polling next, for two reasons. A wait would have to time out to prove an absence, which costs ten seconds on every passing run. Peeking also leaves the queue intact for the failure message. Because the main looper is idled right after the result, anything the result handler posted has already run, so an immediate peek is meaningful.

That idling is the third change. At present the two receiveResult calls are not followed by an idle of the main looper, unlike click and tab. The class's own header says UI steps run the looper until idle so queued work finishes before the caller checks the screen. I route both answers, OK and cancel, through two small private helpers. Each sends the result and then idles the main looper, which brings the album step in line with the rest of the file. In the CROPPED case this only means that work the result posted has run by the time pickAndCrop returns, and the callers already wait for what follows anyway.

For clearer failures I check two things. Before answering, the pick must really look like an album pick. I accept Intent.ACTION_GET_CONTENT or Intent.ACTION_PICK, which is probably what Crop.pickImage uses. Any other start fails with "expected the album pick, got " followed by the intent. The crop's EXTRA_OUTPUT is checked with assertNotNull before it is used. I keep the checks to what the step already relies on and do not pin the crop activity's class name, which belongs to the crop library.

Here is one example. Take a feedback screen whose crop intent carries no output extra. Under the present lines, pickAndCrop(feedback) answers the pick, reads a null output, and throws a NullPointerException at output.getPath(). Under the new lines it stops at the assertion with the message "the crop screen was started without output", since MediaStore.EXTRA_OUTPUT is the string "output". The test author learns at once which contract was broken.

Here is a second. Take the user screen with ending PICK_CANCELLED, on an app that correctly does nothing on cancel. The pick is checked and answered with RESULT_CANCELED and null data, the looper is idled, the queue is empty, and null is returned. If the app instead starts the crop regardless of the result code, the peek finds that intent and the test fails with "unexpected start from" and the activity's simple name. Today that behaviour cannot be exercised at all.

With CROP_CANCELLED, the picture is still written to album.png and the pick is answered as before. The crop intent is taken and its output checked. Then the crop is answered with RESULT_CANCELED and the queue is checked for further starts. Nothing is written to the output path. A test can therefore assert that the file at the returned Uri does not exist, or that no upload reached the server.

For edge cases, I pass null as the cancel data on purpose. That is what the platform usually delivers, and a result handler that dereferences data without first checking the result code is exactly the bug these cases should catch. The PICK_CANCELLED path returns before album.png is written, so no stale file is created needlessly. The existing ordering comment about answering the pick before the crop appears still holds and stays. The comment about "the same Uri is returned" now covers both the result intent and the method's return value, so I reword it to say which.

Two imports are needed for the new checks, assertNull and assertTrue, next to the existing assertNotNull. The header comment of the file lists the steps it offers, and it should mention that the album step can also be backed out of. Tests built on this should pin three things: a cancelled pick leaves the avatar and feedback screens usable with nothing started, a cancelled crop uploads nothing, and the plain CROPPED path still ends with the server holding the new picture, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Static steps shared by the tests of the me package: logging in from LoginActivity, selecting a
  * Home tab, tapping with enough gap between taps, catching the activity a screen starts and
- * building it, granting permissions, answering the album pick and crop, and asking the test server
- * directly. UI steps run the main looper until idle so queued work finishes before the caller
+ * building it, granting permissions, answering the album pick and crop (or backing out of either),
+ * and asking the test server directly. UI steps run the main looper until idle so queued work
+ * finishes before the caller
  * checks the screen. Starts are read from Robolectric's queue of started intents; started and next
  * consume what they read, so each intent is seen once.
  */
 package com.lorvedor.scooter.me;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,19 @@
      */
     static final int TAB_INFORMATION = 2;
     static final int TAB_ME = 3;
+
+    /**
+     * How the album step ends, as pickAndCrop answers it: a picture picked and cropped, or the
+     * user backing out of the album or of the crop screen.
+     */
+    enum Album {
+        /** The pick returns a picture and the crop screen returns the cropped picture. */
+        CROPPED,
+        /** The user leaves the album without a picture; no crop screen may follow. */
+        PICK_CANCELLED,
+        /** A picture is picked, then the user leaves the crop screen without cropping. */
+        CROP_CANCELLED
+    }
 
     private MeApp() {
     }
@@ -159,21 +175,44 @@
 
     /**
      * Answers the album pick (Crop.pickImage) with a picture and the crop screen (android-crop) with the
-     * cropped picture written where it was asked to be.
-     */
-    static void pickAndCrop(FragmentActivity activity) throws IOException {
+     * cropped picture written where it was asked to be, and returns that Uri.
+     */
+    static Uri pickAndCrop(FragmentActivity activity) throws IOException {
+        return pickAndCrop(activity, Album.CROPPED);
+    }
+
+    /**
+     * Answers the album pick (Crop.pickImage) and the crop screen (android-crop) as ending says.
+     * Returns the crop's output Uri, which holds the cropped picture only for CROPPED; for
+     * PICK_CANCELLED no crop screen is asked for, so null is returned.
+     */
+    static Uri pickAndCrop(FragmentActivity activity, Album ending) throws IOException {
         // Order matters: the pick must be answered before the crop intent appears, and the crop's
         // output file must exist before its result is sent.
-        Intent pick = next(activity);
+        Intent pick = album(next(activity));
+        if (ending == Album.PICK_CANCELLED) {
+            cancel(activity, pick);
+            // Backing out of the album must not lead to a crop screen or any other start.
+            nothingStarted(activity);
+            return null;
+        }
         File source = new File(activity.getCacheDir(), "album.png");
         writePicture(source);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        answer(activity, pick, new Intent().setData(Uri.fromFile(source)));
         Intent crop = next(activity);
         // The crop intent names its output Uri in EXTRA_OUTPUT; the picture is written to that
-        // path and the same Uri is returned.
+        // path, and the same Uri is sent back in the result and returned to the caller.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop screen was started without " + MediaStore.EXTRA_OUTPUT, output);
+        if (ending == Album.CROP_CANCELLED) {
+            cancel(activity, crop);
+            // Nothing is written to the output, and nothing else may be started after backing out.
+            nothingStarted(activity);
+            return output;
+        }
         writePicture(new File(output.getPath()));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        answer(activity, crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return output;
     }
 
     private static void writePicture(File file) throws IOException {
@@ -183,6 +222,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Checks that intent asks for a picture from the album and returns it. */
+    private static Intent album(Intent intent) {
+        String action = intent.getAction();
+        assertTrue("expected the album pick, got " + intent,
+                Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action));
+        return intent;
+    }
+
+    /** Sends the screen started by intent back as done with data, then runs what the result posted. */
+    private static void answer(Activity activity, Intent intent, Intent data) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the screen started by intent back as left by the user, with no data, then idles. */
+    private static void cancel(Activity activity, Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the activity has started anything not yet read by started or next. */
+    private static void nothingStarted(Activity activity) {
+        // Peeking leaves the queue as it is, so the failure can name what was started.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start from " + activity.getClass().getSimpleName() + ": " + extra, extra);
     }
 
     /** Asks the server directly, with the logged-in user's token, for what it now holds. */
